When a share report succeeds but the reply has no msg, the success path fails on the missing payload before the caller's result is called, even if the reply carries text in message. A successful share should always reach the caller as a success, with msg as the data, or message when msg is missing, or null when both are. The debugging output printed to the console for every share should go too.

The share call takes the raw reply, copies it into a fresh BaseResponseBean and sets the data to whatever getMsg returns. The subscriber then receives that data as the argument of onSuccess. Before handing it on, onSuccess prints a separator and then o.toString(). That print is the weak point: the payload is just the reply's msg, nothing guarantees that it is present, and a null there throws before result.onResult is reached. So a line that exists only for debugging decides whether the caller hears about a successful share.

There is a second gap behind the first. The reply has two text fields, msg and message, and the rebuild copies both, yet only msg is considered for the data. If the server fills in message alone, the useful text sits in the rebuilt bean while the data is null. Simply deleting the print would stop the exception but still give the caller an empty success despite text being available. I therefore want the payload to start as msg and fall back to message when msg is null.

Take a successful reply with msg null and message "ok". Today the data is set to null, and if ModelSubscriber passes null data to onSuccess, which it probably does, o.toString() throws a NullPointerException and no DataResult is built there. With the fallback the data is "ok", and the caller gets a DataResult holding "ok" with a fresh ResponseStatus. Now take msg "shared" and message "ok": the data is "shared" before and after, because the fallback only applies when msg is null. An empty msg also stays as it is; it is a value the server chose to send, and I don't want to reinterpret it.

If both texts are null, the data stays null and onSuccess passes it on as a success. I considered substituting an empty string, but that would invent content the server never sent. The code, msg, message and status of the rebuilt bean are still copied straight from the reply, so whatever ModelSubscriber uses to tell success from failure sees the same values. Whether it really forwards null data to onSuccess still has to be checked in that class; if it does not, the case with both texts missing is decided there.

While reworking this step I also replace flatMap with map. The lambda turns one reply into exactly one bean and wraps it in Observable.just only to satisfy flatMap, so map says the same thing directly and the Observable import is no longer needed. The lifecycle binding stays ahead of this step, as the existing comment points out, and that comment and the header both need to name the new operator. The console prints of the raw reply, the rebuilt one and the payload all go, since they serve nobody but a developer watching the output.

A test should feed three successful replies through shareReport: msg present, only message present, and neither. Each should call the result once with a success status, and the data should be msg, message and null respectively. The first case should give both texts different values, so that it proves msg still wins.

@@ -1,8 +1,8 @@
 /*
- * Reports a share event for a hash and turns the reply into a DataResult for the caller. A flatMap
- * rebuilds the raw response so that its msg also becomes the data payload. The ModelSubscriber
- * then delivers that payload through onSuccess. Failures go through resultMsg with the code and
- * message.
+ * Reports a share event for a hash and turns the reply into a DataResult for the caller. A map step
+ * rebuilds the raw response so that its msg, or its message when msg is missing, also becomes the
+ * data payload. The ModelSubscriber then delivers that payload through onSuccess, where it is null
+ * if the reply has neither text. Failures go through resultMsg with the code and message.
  */
 package com.brimetro.newmusicTrend.ui.repository;
 
@@ -15,34 +15,34 @@
 import com.brimetro.newmusicTrend.bean.result.ResponseStatus;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
-import io.reactivex.rxjava3.core.Observable;
-
 public class GhostServiceRepository {
     // 热度分享
     public static void shareReport(RxAppCompatActivity activity, String hash, DataResult.Result<Object> result) {
         GhostService apiService = RetrofitApiManager.getRetrofitGhostServiceUrl();
 
         // Uses the single-argument addSubscribe, not the form with true used elsewhere, and binds
-        // to the activity before the flatMap runs.
+        // to the activity before the map step runs.
         RetrofitApi.bindLifecycle(
                 RetrofitApi.addSubscribe(apiService.shareReport(hash)),
-                activity).flatMap(response -> {
-            System.out.println("======");
-            System.out.println(response.toString());
-            // 重新封装响应，msg 同时作为 data
+                activity).map(response -> {
+            // msg 缺失时改用 message
+            Object payload = response.getMsg();
+            if (payload == null) {
+                payload = response.getMessage();
+            }
+            // 重新封装响应，上面选出的文本作为 data
             BaseResponseBean<Object> newResponse = new BaseResponseBean<>();
             newResponse.setCode(response.getCode());
-            newResponse.setData(response.getMsg());
+            newResponse.setData(payload);
             newResponse.setMsg(response.getMsg());
             newResponse.setMessage(response.getMessage());
             newResponse.setStatus(response.isStatus());
-            System.out.println(newResponse.toString());
-            return Observable.just(newResponse);
+            return newResponse;
         }).subscribe(new ModelSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
-                System.out.println("-----");
-                System.out.println(o.toString());
+                // o is null when the reply has neither msg nor message. The share still
+                // succeeded, so it is passed on as a success.
                 result.onResult(new DataResult<>(o, new ResponseStatus()));
             }
 
